A recycled app row in the search results keeps showing the previous app's icon until the new one loads or fails, so for a while a name sits next to the wrong picture. The white tint given to a non-custom icon is never cleared for the next app either, and a malformed icon colour throws out of binding and takes the search screen down. A row should show the untinted default icon until its own arrives, without flickering when it is bound again to the same icon. Tint should never carry over, and an unreadable colour should give the usual light grey.

The icon part of this row is the only part that binding does not fully settle. The name is set straight away, and the background colour is applied before bind moves on to the project label. The image view, however, is touched only inside the two load callbacks. Between the call to displayImageWithGlide and whichever callback fires, mIvIcon holds whatever the holder showed last.

The default drawable is passed to the loader, which might look like a placeholder, but the image view itself is not passed. The loader gets a context, a url, a resource id and a callback, so it has no way to put the default into this row. On a recycled holder with a slow connection, the new app's name therefore stands beside the old app's icon. The mBoundApp comparison does not help here: it stops a late result from landing on the wrong row, but it does nothing about a picture that is already there.

The tint has the same root. On success a non-custom icon goes through ImageUtil.changeImageColor with opaque white, and a custom one simply skips that call. Nothing in either callback undoes an earlier tint. The helper receives the image view, so it probably sets a colour filter on it, and such a filter outlives the bitmap. A custom icon that follows a tinted one would then come out as a white shape, and so would the default drawable after a failure. How the helper applies its colour still has to be checked, but clearing the view's filter first is harmless if it works on the drawable instead.

The third gap is the background colour. Color.parseColor is guarded only against null and empty text, and the comment above it already admits that a malformed string throws IllegalArgumentException. That exception leaves bind, which both search adapters call while filling a row, so one bad value from the data brings down the whole list. A decorative colour should not have that power, and a sensible fallback already exists for the empty case.

I want to treat these as one job: whatever the holder showed before, and whatever the app record contains, the icon area must describe the app now bound. That suggests two small states for the image, default and loaded, each set in one private method that also clears the colour filter. Both callbacks and the start of bind then go through those methods, so no path can forget the tint.

The simplest fix would be to set the default icon at the top of every bind. I reject that because the rows depend on the keyword, and the adapters pass mKeyword on each bind. While someone types, the same app is likely to be bound to the same holder again and again, and an unconditional reset would blink to the default and back each time. Today the correct icon stays put in that case, and I do not want to trade one visual fault for another.

So the holder remembers the url of the loaded icon it currently displays, and null when it shows the default. Bind resets only if the new app's url is null or differs from that. I compare urls rather than reuse mBoundApp, because that field is compared by identity and a fresh HomeApp for the same app counts as a new binding. That is right for judging callbacks, but too strict for deciding whether the picture is still correct. The load itself still starts on every bind, so an icon that has changed behind the same url is still picked up.

Take a holder that has loaded a non-custom icon from url "a" and is now bound to an app with a custom icon at url "b". Under the present lines the image from "a" remains until the callback, and the new bitmap is then set with no step that removes the white tint. With the new behaviour "b" does not equal the remembered "a", so the default appears untinted at once. On success the filter is cleared, the bitmap is set, and no tint is applied. If the holder is bound again to "b", the urls match and the icon stays where it is.

For the colour, "#fff" is a good example, since parseColor accepts six or eight hex digits after the hash but not three. Today it is non-empty, reaches parseColor and throws. Afterwards the exception is caught and the result is 0xFFF5F5F5, the same value that "#f5f5f5" parses to for an empty colour. A valid "#336699" gives the same background as before. I catch only IllegalArgumentException; bad hex digits raise NumberFormatException, which is a subclass, so they are covered too.

Order matters in two spots. The reset has to come before the load is started, because a callback that ran synchronously would otherwise have its result overwritten by the default. The filter also has to be cleared before changeImageColor runs, or the fresh tint would be wiped. A fresh holder has no remembered url, so it also starts with the default icon instead of whatever the layout supplies. If a reload of an icon already on display fails, the row falls back to the default as it does now, and the remembered url is dropped with it.

Nothing changes for callers. The constructor and bind keep their signatures, and the default drawable and the fallback grey keep their values. The comment about parseColor throwing has to go, since bind no longer lets that exception out. The explanation of the white tint remains true and belongs beside the tinting call wherever that ends up.

Tests should hold the loader's callback back and check the row before and after it fires. The cases worth pinning are a rebind to a different url showing the default immediately, a rebind to the same url leaving the bitmap alone, and a late success for the earlier app changing nothing. Beyond those, a custom icon and a failed load should each leave no colour filter after a tinted icon, and "#fff", an empty string and null should all produce the light grey without an exception.

@@ -35,6 +35,9 @@
 
 public class SearchAppsViewHolder extends RecyclerView.ViewHolder {
 
+    /** Light grey (#f5f5f5) behind the icon of an app without a usable colour of its own. */
+    private static final int DEFAULT_ICON_BACKGROUND = 0xFFF5F5F5;
+
     ImageView mIvIcon;
     RelativeLayout mRlBg;
     TextView mTvName;
@@ -46,6 +49,11 @@
      * for the same app still counts as a new binding.
      */
     private HomeApp mBoundApp;
+    /**
+     * Url of the loaded icon now in mIvIcon, or null while the default icon is shown. Compared by
+     * value, so a new HomeApp object with the same icon does not make the row flicker.
+     */
+    private String mShownIconUrl;
 
     public SearchAppsViewHolder(ViewGroup parent, final ActionListener actionListenerImpl) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_app, parent, false));
@@ -66,6 +74,11 @@
         // current.
         mBoundApp = homeApp;
         mTvName.setText(StringUtil.formatSmartSearchResult(homeApp.name, mKeywords));
+        // Until this app's icon arrives the row shows the default one, not the icon of the app
+        // bound before. A rebind with the same icon, as after a keyword change, keeps it in place.
+        if (homeApp.iconUrl == null || !homeApp.iconUrl.equals(mShownIconUrl)) {
+            showDefaultIcon();
+        }
         // The icon loads asynchronously; on failure the default icon is shown, and a late result
         // for an app the holder no longer shows is ignored.
         ImageLoader.displayImageWithGlide(mContext, homeApp.iconUrl, R.drawable.ic_default, new ImageLoadGlideCallBack() {
@@ -74,28 +87,17 @@
                 if (mBoundApp != homeApp) {
                     return;
                 }
-                mIvIcon.setImageBitmap(icon);
-                // When HomeAppUtils.isCustomIcon is false the icon is tinted opaque white
-                // (0xFFFFFFFF in ARGB); otherwise it keeps its own colours.
-                if (!HomeAppUtils.isCustomIcon(homeApp.iconUrl)) {
-                    ImageUtil.changeImageColor(mIvIcon, 0xFFFFFFFF);
-                }
+                showLoadedIcon(homeApp.iconUrl, icon);
             }
 
             @Override
             public void onFailed() {
                 if (mBoundApp == homeApp) {
-                    mIvIcon.setImageResource(R.drawable.ic_default);
+                    showDefaultIcon();
                 }
             }
         });
-        // Color.parseColor throws IllegalArgumentException on a malformed non-empty string; a null
-        // or empty colour falls back to light grey #f5f5f5.
-        if (!TextUtils.isEmpty(homeApp.getIconColor())) {
-            ImageUtil.changeDrawableColor(mRlBg.getBackground(), Color.parseColor(homeApp.getIconColor()));
-        } else {
-            ImageUtil.changeDrawableColor(mRlBg.getBackground(), Color.parseColor("#f5f5f5"));
-        }
+        ImageUtil.changeDrawableColor(mRlBg.getBackground(), parseIconBackground(homeApp.getIconColor()));
         // Shows the personal label only when projectId is empty and the app is not external; for
         // example, an empty projectId with isExternal true shows projectName instead, which may
         // itself be empty.
@@ -105,4 +107,44 @@
             mTvProjectName.setText(homeApp.projectName);
         }
     }
+
+    /**
+     * Puts the icon into its neutral state: the default drawable, without any tint that an app
+     * bound earlier left on the view.
+     */
+    private void showDefaultIcon() {
+        mShownIconUrl = null;
+        mIvIcon.clearColorFilter();
+        mIvIcon.setImageResource(R.drawable.ic_default);
+    }
+
+    /**
+     * Shows a loaded icon. An earlier tint is cleared first, because only some icons are tinted
+     * again below.
+     */
+    private void showLoadedIcon(String iconUrl, Bitmap icon) {
+        mShownIconUrl = iconUrl;
+        mIvIcon.clearColorFilter();
+        mIvIcon.setImageBitmap(icon);
+        // When HomeAppUtils.isCustomIcon is false the icon is tinted opaque white
+        // (0xFFFFFFFF in ARGB); otherwise it keeps its own colours.
+        if (!HomeAppUtils.isCustomIcon(iconUrl)) {
+            ImageUtil.changeImageColor(mIvIcon, 0xFFFFFFFF);
+        }
+    }
+
+    /**
+     * Parses the colour behind the icon. A null, empty or malformed value gives
+     * DEFAULT_ICON_BACKGROUND, so that one bad record cannot break the whole result list.
+     */
+    private static int parseIconBackground(String iconColor) {
+        if (TextUtils.isEmpty(iconColor)) {
+            return DEFAULT_ICON_BACKGROUND;
+        }
+        try {
+            return Color.parseColor(iconColor);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_ICON_BACKGROUND;
+        }
+    }
 }
